The list cell renderer handles its four detail lines as four unrelated labels. Creating them, placing them under the title and colouring them are each spelled out label by label, and the colouring is written twice, once for selected cells and once for unselected ones. Anyone who changes the detail lines has to touch every one of those runs, and a missed line leaves a reused cell with a stale colour. Treat the detail lines as one group and state the text colouring once. Layout, texts, colours and selection behaviour must stay exactly as they are.

The renderer shows a title with four detail lines beneath it, and each of those lines is its own field: firstDetailLabel, secondDetailLabel, thirdDetailLabel and fourthDetailLabel. Nothing in the code says that they belong together, although they are treated identically almost everywhere. They are constructed in four matching statements, placed in four matching add calls, and given the same foreground in four matching calls for a selected cell and again in four for an unselected one. Only the text differs from label to label.

The real cost lies in the colouring. The same labels are written again for every cell, so both foreground runs have to cover every label. If someone extends the selected run and forgets the unselected one, a label keeps the selected foreground when the next unselected cell is drawn with it. The compiler has no way to notice that. I want one place that knows which labels carry text, so the two cases can differ only in the colours they ask for.

I hold the four labels in one array, detailLabels, ordered from top to bottom, and create them in its initializer. The four constructions in the constructor body then have no purpose. Field initializers run after the superclass constructor and before the body, so the labels still exist well before the panel is filled. They are still plain JLabel objects with no font set on them, which keeps the comment about only the title being bold true.

For the layout, the present lines put titleLabel in at the current gridy, which the constraints just above start at 0 for the outer rows' first entry, and then alternate an increment with an add. I turn that into a loop that increments first and adds second. Taking the title at row 0, the present code gives the details rows 1, 2, 3 and 4; the loop gives 1, 2, 3 and 4 as well, in the same order. The same constraints object is used throughout, so the fill and the WEST anchor apply to each label as before.

For the texts I considered a second array holding the four strings and a loop over both. I decide against it. The four getters are different, so the list of them has to be written out somewhere anyway, and two arrays of matching length would add a new way to go wrong. Four indexed calls keep the pairing readable: index 0 takes the description, 1 the tooltip, 2 the hint and 3 the detail. The getters are still called in that order, and a null text reaches setText just as it does today.

The colouring moves into a small private method, setTextForegrounds, which takes a colour for the title and a colour for the details. A single-colour method would suit the selected case but not the unselected one, where the title has primaryForeground and the details have secondaryForeground. With two parameters, the selected case simply passes selectedForeground twice, which matches the existing comment that the title and all four details are coloured alike.

Take a selected cell whose description is "Open" and whose tooltip is "Opens the view". Today the first detail label shows "Open", the second shows "Opens the view", and all five text labels receive selectedForeground through five separate calls. Afterwards detailLabels[0] shows "Open", detailLabels[1] shows "Opens the view", and one call gives the same five labels selectedForeground. For an unselected cell with those texts, the title gets primaryForeground and the four details get secondaryForeground, both now and afterwards.

It is tempting to fold the selected and unselected cases into a single if and else as well. The comment after the selected colours warns that the early return depends on LoggerFactory.stopFlag being 0, and that otherwise the unselected colours replace the selected ones. That is deliberate-looking behaviour, and it is not the duplication I am after. I leave that flow alone, so a selected cell with a non-zero flag still ends up with the unselected colours. The background calls also stay where they are, since each case makes just one.

Nothing outside the class should need to follow. The labels are private fields, and FilterDialog only constructs the renderer without arguments and hands it to a list, which works the same way. The for-each loop asks little of the language level, because the code already puts an Override annotation on an interface method.

A test should render one instance repeatedly: first a selected entry, then an unselected one with different texts. It should check that the four details appear below the title in the order description, tooltip, hint, detail, and that every foreground matches the latest call, with none left from the earlier one. Running the selected case with stopFlag both at 0 and at another value would pin down the fall-through that I am keeping. The colours are best compared with whatever the renderer's own fields hold, not with fixed values.

@@ -41,20 +41,16 @@
      */
     private JLabel iconLabel = new JLabel(ViewletKind.typeA.getIcon());
     private JLabel titleLabel = new JLabel(ViewletKind.typeA.getNameText());
-    private JLabel firstDetailLabel;
-    private JLabel secondDetailLabel;
-    private JLabel thirdDetailLabel;
-    private JLabel fourthDetailLabel;
+
+    // The lines below the title, from top to bottom.
+    private JLabel[] detailLabels = {
+        new JLabel(), new JLabel(), new JLabel(), new JLabel()
+    };
 
     public DetailedCellRenderer()
     {
         // Only the title is bold; the detail labels keep the default font.
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-
-        firstDetailLabel = new JLabel();
-        secondDetailLabel = new JLabel();
-        thirdDetailLabel = new JLabel();
-        fourthDetailLabel = new JLabel();
 
         JPanel secondPanel = new JPanel(new GridBagLayout());
         // Non-opaque so that the outer panel's background, which changes with selection, shows
@@ -71,18 +67,11 @@
             gbc.anchor = GridBagConstraints.WEST;
 
             secondPanel.add(titleLabel, gbc);
-            gbc.gridy++;
 
-            secondPanel.add(firstDetailLabel, gbc);
-            gbc.gridy++;
-
-            secondPanel.add(secondDetailLabel, gbc);
-            gbc.gridy++;
-
-            secondPanel.add(thirdDetailLabel, gbc);
-            gbc.gridy++;
-
-            secondPanel.add(fourthDetailLabel, gbc);
+            for (JLabel detailLabel : detailLabels) {
+                gbc.gridy++;
+                secondPanel.add(detailLabel, gbc);
+            }
         }
 
         setLayout(new GridBagLayout());
@@ -120,21 +109,17 @@
 
         iconLabel.setIcon(info.getIcon());
         titleLabel.setText(info.getNameText());
-        firstDetailLabel.setText(info.getDescription());
-        secondDetailLabel.setText(info.getTooltip());
-        thirdDetailLabel.setText(info.getHint());
-        fourthDetailLabel.setText(info.getDetail());
+        detailLabels[0].setText(info.getDescription());
+        detailLabels[1].setText(info.getTooltip());
+        detailLabels[2].setText(info.getHint());
+        detailLabels[3].setText(info.getDetail());
 
         if (isSelected) {
             // A selected cell uses the selected foreground for the title and for all four details
             // alike.
             setBackground(selectedBackground);
 
-            titleLabel.setForeground(selectedForeground);
-            firstDetailLabel.setForeground(selectedForeground);
-            secondDetailLabel.setForeground(selectedForeground);
-            thirdDetailLabel.setForeground(selectedForeground);
-            fourthDetailLabel.setForeground(selectedForeground);
+            setTextForegrounds(selectedForeground, selectedForeground);
             
             // The early return happens only while LoggerFactory.stopFlag is 0; otherwise control
             // falls through, and the unselected colours below replace the selected ones.
@@ -145,15 +130,23 @@
 
         setBackground(background);
 
-        titleLabel.setForeground(primaryForeground);
         // An unselected cell sets the title apart by giving it the primary foreground and the
         // details the secondary one.
-        firstDetailLabel.setForeground(secondaryForeground);
-        secondDetailLabel.setForeground(secondaryForeground);
-        thirdDetailLabel.setForeground(secondaryForeground);
-        fourthDetailLabel.setForeground(secondaryForeground);
+        setTextForegrounds(primaryForeground, secondaryForeground);
 
         return this;
+    }
+
+    /**
+     * Colours the title and every detail line, so that no label keeps the colour of the
+     * previous cell.
+     */
+    private void setTextForegrounds(Color titleForeground, Color detailForeground)
+    {
+        titleLabel.setForeground(titleForeground);
+        for (JLabel detailLabel : detailLabels) {
+            detailLabel.setForeground(detailForeground);
+        }
     }
 
     /**
